When a recomposition scope re-runs the image layout or the property details screen, the changed mask that the caller supplied is thrown away. Both constructors accept it, yet the re-run always uses a fixed number: the image layout is told that three of its arguments are static whatever the call site said, and the details screen is told that nothing is known about any of them. A re-run should pass on what the original caller stated about its arguments, for both composables, and must still always execute the body. Otherwise a re-run can contradict the call it repeats.

The job of this class is to repeat a composable call with exactly what the first call had. It does that for every argument except the last one. Both constructors end with an `int changed` parameter, and neither body reads it, so the value is gone once the object is built. In `invoke` the gap is filled with literals: kind 0 calls `updateChangedFlags(1769521)` and the other kind calls `updateChangedFlags(1)`.

The literals are not neutral. In the Compose convention the lowest bit means that the body has to run, and after it each parameter gets three bits in declaration order: zero for unknown, one for same, two for different, three for static. Read that way, 1769521 is the low bit plus a static marker for the second, sixth and seventh arguments, which are the `Modifier`, the `NestedScrollConsumer` and the `FloatProducer`. The literal 1 says only that the body must run and leaves all ten arguments of the details screen unknown.

So the image layout claim can be wrong. It holds only for a call site where those three really are constants. If another call site computes its modifier, the first composition carries one statement about it and the re-run carries a stronger one, and a composable that trusts a static marker has no reason to compare that argument. The details screen has the opposite defect: the claim is safe but empty, so anything the caller knew is lost and has to be established again by comparison.

The remedy is to keep the constructor value and derive the mask from it at the time of the re-run. I store it in a private final field, since no other class has a reason to read it, and both constructors assign it. I do not want to merely correct the literals, because any literal describes one call site and this class cannot know which one it serves. Always passing 1 for both kinds would be safe, but it would drop information that the constructors already ask for and would leave the parameter dead.

The derivation belongs in one small method, because the rule is the same for both kinds. It sets the low bit and passes the result through `updateChangedFlags`, which is already the function used here. Setting the bit in this class matters: today both literals are odd, so a re-run always carries it, and a caller may hand over its incoming mask without it. If the bit were missing, the composable could decide to skip and the invalidation would have no effect. Setting it on a mask that already has it changes nothing, so either calling habit works.

`updateChangedFlags` remains necessary for a second reason. A stored mask can say that an argument was different, which was true when the caller made the call but not when the scope repeats it with the same captured objects. The function turns different into same and leaves unknown and static alone. It is right to apply it on each run to the stored raw value rather than keep a converted one, because the field then holds what the caller passed and the conversion sits beside its explanation.

Two inputs show the effect. For an image layout built with 1769520, the present lines give 1769521; the new ones compute 1769520 | 1, which is 1769521, and the conversion leaves static markers intact, so the composable receives the same number. Built with 0, the present lines still give 1769521, while the new ones give 1, and the three arguments are no longer declared static. For a details screen built with 4, meaning that the leading boolean was different, the present result is 1; the new path makes 5 and then 3, which says that the boolean is the same as before and the body must run.

Because the mask is positional, argument order now carries more weight than it did with fixed numbers. I therefore lay out both composable calls with one argument per line, in their existing order and with their existing casts. That makes it possible to check a group of bits against an argument by counting, and it is most useful in the details call, where `callback` sits between the third and fourth slots. The comment beside the old literal stays half true, since the incoming integer is still ignored, so it has to say where the mask now comes from. The class description needs the same correction.

Constructor signatures stay as they are, so callers compile unchanged. `AppHelpers2` builds one of these inside `updateScope` for the details arguments, and the final integer there is probably the mask it received itself. That still has to be checked, as does whatever builds the image layout variant: a caller that passes a meaningless number was harmless until now and would no longer be. Zero is safe, because it only claims ignorance.

A test should observe the integer that reaches each composable. It should pin down that the low bit is set for an even input, that static groups survive, that different becomes same, and that zero gives 1 for both kinds. It should also invoke one instance twice and expect the same mask both times, since the stored value must not drift between runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two composable calls to the two-argument function type, so a recomposition scope
  * can re-run the call with the arguments captured here. Each constructor fixes kind and stores its
- * arguments in the shared generic fields. invoke casts those fields back to the types of the
- * matching composable: kind 0 drives an image layout and kind 1 a property details screen.
+ * arguments in the shared generic fields, along with the changed mask of the original call. invoke
+ * casts those fields back to the types of the matching composable and passes on a mask derived
+ * from the stored one: kind 0 drives an image layout and kind 1 a property details screen.
  */
 package obfuscated;
 import androidx.compose.ui.Modifier;
@@ -34,6 +35,12 @@
     public final boolean flag;
     public final Object eighth;
     public final Function1 callback;
+    /**
+     * The changed mask as the caller passed it. Above the low bit it holds three bits for each
+     * argument, in the order in which the composable declares them. It is kept unconverted; see
+     * changedForRerun for the value a re-run uses.
+     */
+    private final int changed;
 
     public ActionLambda(boolean flag, PropertyDetailsState propertyDetailsState, DowngradeLevel downgradeLevel, Function0 supplier, Function1 callback, Function1 resultTransformer, Function0 supplier2, Function0 supplier3, Function1 resultTransformer2, Function0 supplier4, int changed) {
         this.kind = 1;
@@ -49,6 +56,7 @@
         this.sixth = supplier3;
         this.seventh = resultTransformer2;
         this.eighth = supplier4;
+        this.changed = changed;
     }
 
     public ActionLambda(ImageLayoutState imageLayoutState, Modifier combinable, ItemSpec itemSpec, ContentPadding contentPadding, ArrangementStrategy arrangementStrategy, NestedScrollConsumer nestedScrollConsumer, FloatProducer floatProducer, boolean flag, OverscrollController overscrollController, Function1 callback, int changed) {
@@ -63,6 +71,17 @@
         this.flag = flag;
         this.eighth = overscrollController;
         this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed mask for a re-run. The low bit is always set, because it tells the
+     * composable to run its body instead of skipping. updateChangedFlags then turns "different"
+     * into "same", since a re-run repeats the captured arguments, and leaves unknown and static
+     * arguments as the caller described them.
+     */
+    private int changedForRerun() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -71,17 +90,41 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed mask handed to the composable comes from Compose's
-                // updateChangedFlags, not from the incoming integer.
-                int value = RecomposeScopeImplKt.updateChangedFlags(1769521);
-                ComposeHelpers2.ImageLayout((ImageLayoutState) this.first, (Modifier) this.second, (ItemSpec) this.third, (ContentPadding) this.fourth, (ArrangementStrategy) this.fifth, (NestedScrollConsumer) this.sixth, (FloatProducer) this.seventh, this.flag, (OverscrollController) this.eighth, this.callback, composer, value);
+                // The changed mask handed to the composable comes from the captured call, not
+                // from the incoming integer. It is positional, so the argument order matters.
+                int value = changedForRerun();
+                ComposeHelpers2.ImageLayout(
+                        (ImageLayoutState) this.first,
+                        (Modifier) this.second,
+                        (ItemSpec) this.third,
+                        (ContentPadding) this.fourth,
+                        (ArrangementStrategy) this.fifth,
+                        (NestedScrollConsumer) this.sixth,
+                        (FloatProducer) this.seventh,
+                        this.flag,
+                        (OverscrollController) this.eighth,
+                        this.callback,
+                        composer,
+                        value);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer c = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int value2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpers2.drawPropertyDetailsScreen(this.flag, (PropertyDetailsState) this.first, (DowngradeLevel) this.second, (Function0) this.third, this.callback, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.seventh, (Function0) this.eighth, c, value2);
+                int value2 = changedForRerun();
+                AppHelpers2.drawPropertyDetailsScreen(
+                        this.flag,
+                        (PropertyDetailsState) this.first,
+                        (DowngradeLevel) this.second,
+                        (Function0) this.third,
+                        this.callback,
+                        (Function1) this.fourth,
+                        (Function0) this.fifth,
+                        (Function0) this.sixth,
+                        (Function1) this.seventh,
+                        (Function0) this.eighth,
+                        c,
+                        value2);
                 return Unit.INSTANCE;
             }
         }
